Ads loaded through the ad helper are never released. When a load returns more than one ad, every ad after the first is simply dropped. An ad whose render fails is left alone, and so is an interstitial after the user dismisses it. Each time the photo tab's banner reloads, the old banner's view is removed from its container but the ad behind it stays alive. Over a long session these orphaned ads keep their views and native resources around. Every ad the helper does not show, or no longer shows, should be properly destroyed.

The helper's job is narrow: build a slot, start a load, and in renderFirst take the first ad of the reply, attach an interaction listener, call render, and hand the rendered ad and view to a small callback that shows it. All of that works for getting an ad on screen. What the class never does is call destroy on any TTNativeExpressAd. Each ad object owns a rendered view and whatever the SDK keeps behind it, and the SDK expects the app to release it once it is finished with it.

I count four places where an ad stops mattering without being released. First, onNativeExpressAdLoad keeps ads.get(0), and its own comment says the rest of the list is dropped. Nothing else holds those ads, so they are just abandoned. Second, onRenderFail has an empty body, and the closing comment says a failed render shows nothing. The ad stays unreleased. Third, onAdDismiss is also empty. For an interstitial started through showInteractionExpressAd, dismissal is the end of that ad's life. Fourth, in showBanner the callback calls container.removeAllViews() and then adds the new view. That keeps one banner on screen, but the ad that produced the removed view is never destroyed.

Take a load that returns three ads. With the present code, index 0 is rendered and shown, and indexes 1 and 2 are never touched again. With the change, indexes 1 and 2 are destroyed at once, before the first ad's render even starts. Now take the photo tab loading its banner twice. Today the second successful render removes the first view from the container and leaves the first ad alive. With the change, the callback destroys the earlier ad once the new view has been added to the container, then remembers the new one.

Remembering the banner needs state. I considered storing the ad as a tag on the container. But a view tag is shared with anything else that might use it, and it hides the ownership in an odd place. The class is already a process-wide singleton reached through getInstance, and there is one banner slot, so a plain instance field bannerAd is the honest place for it. showBanner is an instance method, so its lambda can read and write that field. renderFirst stays static and knows nothing of it. If the photo fragment is rebuilt with a new container, the next banner still destroys the old ad, whose container is gone anyway.

The callback also guards with bannerAd != ad before destroying. onRenderSuccess could plausibly fire more than once for the same ad, for example if the SDK re-renders a refreshed banner. Destroying the ad that is being shown would blank the banner it is about to show. Comparing references is enough, because the same object comes back through the captured ad.

Dismissal is the part that differs between the two uses of renderFirst. For the interstitial, destroying on dismiss is exactly right. For the banner I do not want to rely on how the SDK reports dismissal, and the banner already has a clear release point when it is replaced. So renderFirst gains a boolean, releaseOnDismiss. showInterAd passes true and showBanner passes false. A flag is simpler than giving OnRendered a second method. That would stop it being a single-method interface, and both existing lambdas would have to become anonymous classes.

Render failure is the same for both kinds: a failed ad was never shown and never will be. So onRenderFail destroys it unconditionally. For the banner, this means a failed reload never becomes bannerAd, and the previously shown banner stays on screen and stays recorded for the next replacement. That is the behaviour I want: a failed refresh costs nothing visible.

The extra ads are destroyed with a loop from index 1 up to ads.size(). The empty check above it still returns early, so the loop never runs on an empty list. A single-ad reply runs it zero times. I put the loop before setting the listener and calling render, so the code reads as "keep one, release the rest, then render the one".

showNewInter stays as it is. It passes the activity itself as the listener, and the activity renders and shows the ad. Ownership of that ad sits with the activity, so releasing it there is the activity's concern, not this helper's. onError also needs nothing, because no ad exists at that point.

Callers are unaffected in signature. WebPage and MainActivity call showInterAd with an activity, PhotoFragment calls showBanner with its activity and container, and both public signatures stay the same. What changes for them is only that ads they no longer see get released. renderFirst and OnRendered are private, so widening renderFirst's parameters touches nothing outside the class. The comments that become false need mending: the file header, the renderFirst javadoc, the "others in the list are dropped" line, the banner comment and the "failed render shows nothing" comment all say what now happens.

For tests I would mock TTNativeExpressAd and drive the listener returned by renderFirst directly. A reply of three mocks should destroy the second and third and never the first. A render failure should destroy the ad and never call the callback. A dismissal should destroy the ad only when the flag is true. On the banner side, two successful renders with different mocks should destroy the first exactly once. Two successful renders of the same mock should destroy nothing.

@@ -2,8 +2,9 @@
  * Loads ads through the TTAdSdk ad manager from a single shared instance; each public method
  * builds a slot with a code ID and an accepted express size, then starts a load. The interstitial
  * and banner loads go through renderFirst, which renders the first loaded ad and only then runs
- * the step that shows it. The new interstitial leaves loading and showing to the activity passed
- * in.
+ * the step that shows it; every ad it does not show, or that is done with, is destroyed so its
+ * views and native resources go. The new interstitial leaves loading and showing to the activity
+ * passed in.
  */
 package com.evrolio.zjzcamera.ad;
 
@@ -29,6 +30,10 @@
      * Created lazily by getInstance and kept in a static field for the life of the process.
      */
     private static AdSdk instance;
+    /**
+     * The banner currently shown in a container, destroyed when a newer banner replaces it.
+     */
+    private TTNativeExpressAd bannerAd;
 
     public static AdSdk getInstance() {
         if (instance == null) {
@@ -49,15 +54,21 @@
 
     public void showInterAd(Activity activity) {
         TTAdSdk.getAdManager().createAdNative(activity)
-                .loadInteractionExpressAd(slot(INTER_ID, 300, 300), renderFirst((ad, view) -> ad.showInteractionExpressAd(activity)));
+                .loadInteractionExpressAd(slot(INTER_ID, 300, 300), renderFirst((ad, view) -> ad.showInteractionExpressAd(activity), true));
     }
 
     public void showBanner(Activity activity, FrameLayout container) {
-        // Replacing the container's views keeps a single banner even when loads repeat.
+        // Replacing the container's views keeps a single banner even when loads repeat; the banner
+        // whose view is removed is destroyed with it.
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slot(BANNER_ID, 320, 50), renderFirst((ad, view) -> {
             container.removeAllViews();
             container.addView(view);
-        }));
+            // The same ad rendering again must not destroy itself.
+            if (bannerAd != null && bannerAd != ad) {
+                bannerAd.destroy();
+            }
+            bannerAd = ad;
+        }, false));
     }
 
     private static AdSlot slot(String codeId, float width, float height) {
@@ -69,9 +80,11 @@
     }
 
     /**
-     * Renders the first loaded ad and hands it on once rendered; errors show nothing.
+     * Renders the first loaded ad and hands it on once rendered; errors show nothing. Ads that are
+     * dropped or fail to render are destroyed, and so is a shown ad once dismissed when
+     * releaseOnDismiss is set.
      */
-    private static TTAdNative.NativeExpressAdListener renderFirst(OnRendered onRendered) {
+    private static TTAdNative.NativeExpressAdListener renderFirst(OnRendered onRendered, boolean releaseOnDismiss) {
         return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -83,11 +96,19 @@
                 if (ads.isEmpty()) {
                     return;
                 }
-                // Only the first ad is used; any others in the list are dropped.
+                // Only the first ad is used; any others in the list are destroyed, as nothing else
+                // holds them.
                 TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
+                        // A dismissed interstitial is never shown again.
+                        if (releaseOnDismiss) {
+                            ad.destroy();
+                        }
                     }
 
                     @Override
@@ -100,6 +121,7 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        ad.destroy();
                     }
 
                     @Override
@@ -108,7 +130,7 @@
                     }
                 });
                 // Render runs after the listener is set, since its success and failure come back
-                // through that listener; a failed render shows nothing.
+                // through that listener; a failed render shows nothing and destroys the ad.
                 ad.render();
             }
         };
